A news page always opens at the top. A reader who is halfway through a long article and swipes to another item and back, or rotates the device, loses their place and has to scroll to find it again.

Please make the page come back to about the same text when it is rebuilt, including when the fragment is recreated from saved state and when the screen width has changed. An article opened for the first time should still start at the top, a reader who has already begun scrolling must not be moved, and leaving fullscreen video should behave as it does now.

Each call to initViews constructs a new ObservableWebView and adds it to mWebContainer. A new web view has a scroll offset of zero, and nothing in that method carries over the offset of the one before it. The counterpart, releaseWebView, empties the container and, as its comment says, clears and destroys the web view and nulls mTextWebview. The reader's place is a property of that view, so it goes with it.

The only scroll offset kept today is webViewposution. It is written when a player goes to fullscreen and read when it returns, so it serves a round trip within one living web view. It is a plain int in pixels, it does not reach saved state, and ordinary scrolling never updates it. Reusing it looks tempting, but it would give the field two meanings and still leave the harder half unsolved.

The harder half is the width. After a rotation the same article wraps differently and its height changes, so a pixel offset from portrait points at other text in landscape. I therefore keep the place as a fraction: the top visible offset divided by the whole page height. That is not exact, since images and paragraphs do not scale alike, but it lands near the same text, which is what a reader needs.

Take a page whose content height is 4000 at a scale of 3.0, so 12000 pixels, with the reader at 6000. Under the present lines a rebuilt page shows offset 0. With the change readPosition becomes 0.5. If the landscape layout has a content height of 2400 at the same scale, the page is 7200 pixels high and the reader is put at 3600. Restoring the raw 6000 would have dropped them far past their paragraph.

The end of an article needs a limit. Suppose the reader is at 10200 of 12000, a fraction of 0.85, and the page comes back 7200 high in a web view 1200 high. The fraction gives 6120, but the last valid offset is 6000, so I take the smaller of the two. A page shorter than its web view would make that limit negative, hence the outer maximum with 0.

Recording happens at the points where the view is about to stop being useful. The start of releaseWebView covers teardown, before the container is emptied and the web view is cleaned up. The start of initViews covers a rebuild that finds an earlier web view still assigned. Asking at these moments is simpler than listening to every scroll change, and it needs nothing from ObservableWebView beyond what any WebView offers.

For recreation the fraction goes into the fragment's saved state in onSaveInstanceState and comes back in onCreate. I prefer onCreate to onCreateView because it runs once per instance. If only the view is rebuilt, the field on the living instance is already the newest value and nothing should write over it. The adapter creates pages through DetailNewsFragment.newInstance with the show and the news item, and that call keeps its signature and its arguments. Whether the adapter also retains saved state for pages it discards still has to be checked. If it does not, those particular pages start at the top as before.

A raw reading of the offset is not always the reader's place, which is why I add isReadPositionTracked. Between building a web view and scrolling it back, the offset is 0 only because the page is new. If the reader swipes away in that gap, recording 0 would erase a good value. So initViews clears the flag, rememberReadPosition does nothing while it is clear, and it is set only once restoring has finished.

Fullscreen is the second case. onGoToFullscreen scrolls the web view to 0, 0 after saving webViewposution, so a state save during fullscreen would record the top. I record the fraction just before that scroll and clear the flag, then set it again after the return has scrolled back to webViewposution. The existing pixel round trip stays as it is, and a recreation in the middle of a fullscreen video still knows where the article stood.

Restoring belongs in onPageFinished of the WebViewClient that initViews already installs, since scrolling before the load would act on an empty page. The web view may still report a height of 0 for a moment at that point. I retry in that case, up to 10 times at 100 millisecond intervals, so for about one second, and then give up and begin tracking anyway. A single fixed delay would be either too long for short articles or too short for slow devices.

A delayed retry can outlive its web view. restoreReadPosition therefore first compares the web view it was given with mTextWebview and stops if they differ, which covers both a released view and a replaced one. The same check stops when tracking has already begun, so a repeated onPageFinished cannot pull the reader back to an old place after they have scrolled to the top themselves.

There is also the reader who does not wait for the load. If the offset is already different from 0 when restoring is due, I leave it alone and simply start tracking. An article opened for the first time has readPosition 0, so its target is 0 and nothing visible changes. A null news item leaves the web view empty, as the comment in initViews says, so the flag stays clear and nothing is recorded for it.

The page height is the content height multiplied by the current scale, because getContentHeight is in unscaled units while getScrollY is in pixels. getScale is marked deprecated on the platform, but it still gives the factor I need directly. Taking the display density instead would go wrong if the page were zoomed. I could have let the page script scroll itself, but then the fraction would have to cross into the HTML, and the fullscreen handling would still live on the Java side.

Tests should pin down the fraction and the limit: 6000 of 12000 comes back as 3600 of 7200, and 10200 of 12000 comes back as 6000 when the page is 7200 and the web view 1200 high. They should also check that releasing a page before it has finished loading keeps the earlier fraction, that a state save during fullscreen holds the value from before the scroll to 0, and that an offset the reader has already chosen survives onPageFinished. The actual landing point after a rotation is worth checking by hand on an article with several images, since the layout there depends on the web view itself.

@@ -122,6 +122,25 @@
 
 
 
+    /**
+     * How far down the page the reader is: the top visible offset as a fraction of the page
+     * height, so it still points at about the same text after a layout at another width.
+     */
+    private float readPosition = 0f;
+    /**
+     * True only while the web view's scroll offset is the reader's own: not before a new page has
+     * loaded and been scrolled back, and not while a player is in fullscreen.
+     */
+    private boolean isReadPositionTracked = false;
+
+    private static final String STATE_READ_POSITION = "state:read_position";
+    /**
+     * A loaded page can still report a zero height for a moment, so restoring is tried again this
+     * many times, with the delay below in milliseconds.
+     */
+    private static final int RESTORE_ATTEMPTS = 10;
+    private static final int RESTORE_RETRY_DELAY = 100;
+
     public static final int WEBVIEW_TEXT_SIZE = 14;
 
     private static final String SCRIPT_JAVASCRIPT = "<script>\n"
@@ -169,6 +188,24 @@
     }
 
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so a rebuilt view of a living fragment keeps the
+        // newer value in the field.
+        if (savedInstanceState != null) {
+            readPosition = savedInstanceState.getFloat(STATE_READ_POSITION, 0f);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberReadPosition();
+        outState.putFloat(STATE_READ_POSITION, readPosition);
+    }
+
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_detail_news, container, false);
         ButterKnife.bind(this, v);
@@ -258,9 +295,12 @@
 
     /**
      * Removes the jcvd interface, ignoring any exception it throws, then clears and destroys the
-     * web view and nulls mTextWebview so later null checks skip it.
+     * web view and nulls mTextWebview so later null checks skip it. The reading position is noted
+     * first, while the web view can still report it.
      */
     private void releaseWebView(WebView webview) {
+        rememberReadPosition();
+        isReadPositionTracked = false;
         mWebContainer.removeAllViews();
         if (webview != null) {
             try {
@@ -277,7 +317,56 @@
     }
 
 
+    /**
+     * Height of the whole page in pixels, the unit of the scroll offset; 0 until it is laid out.
+     */
+    private int getPageHeight(WebView webview) {
+        return (int) Math.floor(webview.getContentHeight() * webview.getScale());
+    }
+
+    /**
+     * Stores the current scroll offset in readPosition, or keeps the earlier value while the
+     * offset does not reflect where the reader is.
+     */
+    private void rememberReadPosition() {
+        if (mTextWebview == null || !isReadPositionTracked) {
+            return;
+        }
+        int pageHeight = getPageHeight(mTextWebview);
+        if (pageHeight > 0) {
+            readPosition = (float) mTextWebview.getScrollY() / pageHeight;
+        }
+    }
+
+    /**
+     * Scrolls a freshly loaded page to readPosition and starts tracking the reader from there.
+     */
+    private void restoreReadPosition(final WebView webview, final int attemptsLeft) {
+        // A delayed attempt may arrive after the web view was released or replaced.
+        if (webview != mTextWebview || isReadPositionTracked) {
+            return;
+        }
+        int pageHeight = getPageHeight(webview);
+        if (pageHeight == 0 && attemptsLeft > 0) {
+            webview.postDelayed(
+                () -> restoreReadPosition(webview, attemptsLeft - 1),
+                RESTORE_RETRY_DELAY
+            );
+            return;
+        }
+        // A reader who has already started scrolling is left where they are.
+        if (webview.getScrollY() == 0) {
+            int lastOffset = Math.max(0, pageHeight - webview.getHeight());
+            webview.scrollTo(0, Math.min(Math.round(readPosition * pageHeight), lastOffset));
+        }
+        isReadPositionTracked = true;
+    }
+
+
     private void initViews(News news, View v) {
+        // An earlier web view may still be assigned; its position carries over to the new one.
+        rememberReadPosition();
+        isReadPositionTracked = false;
         // Each call creates and adds a fresh web view on the application context; when news is
         // null it stays empty.
         mTextWebview = new ObservableWebView(getContext().getApplicationContext());
@@ -326,6 +415,12 @@
             webViewClient = new WebViewClient() {
 
                 @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    restoreReadPosition(view, RESTORE_ATTEMPTS);
+                }
+
+                @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
                     if (url != null) {
@@ -422,6 +517,9 @@
                 // The host activity is cast to DetailNewsViewPagerActivity, so the fullscreen
                 // callbacks work only when this fragment lives there.
                 webViewposution = mTextWebview.getScrollY();
+                // The scroll to the top below is not the reader's, so tracking stops until return.
+                rememberReadPosition();
+                isReadPositionTracked = false;
                 ((DetailNewsViewPagerActivity) getActivity()).onGoToFullscreen();
                 mTextWebview.scrollTo(0, 0);
             }
@@ -431,6 +529,7 @@
             public void onReturnFromFullscreen() {
                 ((DetailNewsViewPagerActivity) getActivity()).onReturnFromFullscreen();
                 mTextWebview.scrollTo(0, webViewposution);
+                isReadPositionTracked = true;
             }
         });
         player.play();
